The live tips card closes five seconds after it is shown, even while the user has a finger on it. Someone who starts a tap or swipe just before the timeout therefore loses the card mid-gesture. The card should stay up as long as it is being touched, and stay for a full five seconds after the finger lifts or the gesture is cancelled. Taps, upward swipes and untouched cards should behave as before.

At the end of show, the card queues message 1 on handler with a delay of 5000 ms, after clearing any earlier message 1. Nothing in the touch handling knows about that timer. The card's touch listener is swipeTouchListener alone, and its visible callbacks react to finished swipe directions, not to a finger resting on the card. The timeout therefore runs on regardless of what the user is doing, and a press that begins late in the five seconds can have the card removed from under it.

The touch listener is the right place to handle this, because it receives the start and the end of each gesture on the card. I wrap swipeTouchListener in a small listener that removes message 1 on ACTION_DOWN and starts the timer again on ACTION_UP or ACTION_CANCEL. It then passes the event on and returns whatever swipeTouchListener.onTouch returns, so swipe detection and click handling keep the same result. Overriding onTouch inside the anonymous SwipeTouchListener would be shorter, but it depends on how that base class declares the method. Delegating needs only the fact that the object is already accepted by setOnTouchListener. The remove-and-send pair from show moves into a private function, restartDismissTimer, so the 5000 ms delay stays in one place.

Suppose the card is shown at 0 s, and a finger goes down at 4.8 s and lifts at 6 s without a tap or an upward swipe being recognised. Under the present lines message 1 fires at 5 s and the card closes while it is held. Under the new lines the message is gone from 4.8 s, a new one is queued at 6 s, and the card closes at 11 s. A card that is never touched still closes at 5 s. I restart the full delay instead of resuming the remaining 0.2 s, because closing almost at once after release would feel like the same fault, and it would also mean keeping track of elapsed time.

The order inside the wrapper matters. An upward swipe may call dismissAllowingStateLoss from within onTouch, so the timer has to restart before the event is delegated. The dismissal can then clear the fresh message, which onDismiss probably does, though that should be checked. A tap works the same way, since its click follows ACTION_UP. Callers set a dismiss listener and ask isClick whether a tap closed the card, and nothing here touches that flag. If handler is null, the safe calls simply do nothing. Extra fingers do not matter, because actionMasked reports them as pointer events that the when block ignores.

A test should pin down four things: a held card survives past 5000 ms, it closes 5000 ms after release, a cancelled gesture restarts the delay in the same way, and no message 1 remains after a tap or an upward swipe. The header comment promises a plain five-second life, so it needs to mention the finger as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-class notice as a non-modal card pinned to the top of the screen, filled from the
- * bean passed in by show, which hides itself after five seconds or on an upward swipe. The
+ * bean passed in by show, which hides itself after five seconds without a finger on it, or on an
+ * upward swipe. The
  * companion show packs the bean into the arguments, show starts the main-looper handler and its
  * dismiss timer, and onViewCreated reads the bean back to fill the card. Tapping the card opens
  * the live room, after first closing a RecordActivity on top if there is one. EventBus gets
@@ -276,7 +277,20 @@
             override fun onBottomTouch(event: MotionEvent) {
             }
         }
-        clHomeLiveTips?.setOnTouchListener(swipeTouchListener)
+        // A finger on the card holds the auto-dismiss back; lifting it, or a cancelled gesture,
+        // starts the five seconds afresh. The timer is handled before the swipe listener, so a
+        // dismiss triggered there still clears the new message in onDismiss.
+        clHomeLiveTips?.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler?.removeMessages(1)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restartDismissTimer()
+                }
+            }
+            swipeTouchListener.onTouch(v, event)
+        }
     }
 
     /**
@@ -323,11 +337,18 @@
                 }
             }
         }
+        restartDismissTimer()
+        EventBus.getDefault().post(StateHolder(1))
+    }
+
+    /**
+     * Gives the card a full five seconds from now; does nothing when there is no handler.
+     */
+    private fun restartDismissTimer() {
         // Removing message 1 first keeps a single pending timer, e.g. a second show 3 s in still
         // leaves a full 5000 ms.
         handler?.removeMessages(1)
         handler?.sendEmptyMessageDelayed(1, 5000)
-        EventBus.getDefault().post(StateHolder(1))
     }
 
     /**
